Music volume is a one-shot push today. The level is not remembered anywhere, so nothing can re-apply it to the tracks once they load, or restore it after a temporary silence. Calling the setter before loading crashes. There is no way to mute music or sound effects without losing the chosen level. The sound-effect level is read once and never checked. The asset store should remember the music level, apply it to whatever tracks are loaded, and offer mute switches for music and effects that keep the slider level. Out-of-range levels should be pulled into 0 to 1.

The static setter that exists today does one thing. It calls `a(volume)` on menuMusic, battleMusic, castleMusic, caveMusic, forestMusic, graveyardMusic, villageMusic and worldmapMusic, in that order, and keeps nothing. The value the player chose only lives inside the eight track objects. Its own comment warns that calling it before loading throws NullPointerException at menuMusic, because every field stays null until AssetLoadTask.run assigns it.

That design causes several gaps. If a settings screen or the startup code wants to set the level before the loader finishes, the game crashes. If the level needs to be applied again later, nothing in this class can supply it. There is also no mute. A player who wants silence has to drag the slider to zero and then remember where it was. The sfxVolume field has the mirror problem. It is a plain public float read from the saved settings at load time. Nothing clamps it, nothing can silence effects without overwriting it, and its comment says no method here applies it to the sound fields.

The fix I want keeps the music level as state in this class. I am adding a private float musicVolume, starting at 1.0F, and a private boolean musicMuted. I place both next to the music and selector fields. A matching sfxMuted boolean sits beside sfxVolume. setMusicVolume keeps its name and its single float parameter, so every existing caller still compiles. It now clamps the value, stores it, and hands the pushing to a new public applyMusicVolume.

applyMusicVolume works out the effective level, which is 0.0F while musicMuted is set and musicVolume otherwise. It walks an array built by a private musicFields helper. That helper lists the same eight fields in the same order the old setter used. Any entry that is still null is skipped. So setting the level before loading now simply stores it, and the first applyMusicVolume after the tracks exist carries it over. The loader probably already calls setMusicVolume with the saved level once the tracks are assigned. If so, the stored value and the tracks agree without further work. Whether a separate applyMusicVolume call at the end of loading is needed still has to be checked.

Skipping nulls is not a general guard for its own sake. It is what makes "remember now, apply later" possible. Without it, the stored level would still only be reachable by crashing. The old comment about the NullPointerException becomes false, so the new comment on setMusicVolume says nulls are skipped and the level is kept. The note about musicTracks not being consulted stays true. It now says a new track needs its own entry in musicFields, because that is where the list of eight lives.

I considered driving the loop from the musicTracks map, as the old comment hints. The map is typed as n, and no method on it is called anywhere in this class. I cannot rely on an iteration API I have not seen used. An explicit array of the eight typed fields only uses `a(float)`, which the old setter already called in exactly this way. It also keeps the order identical, which matters if any backend reacts to the order of volume changes.

Muting goes through setMusicMuted, isMusicMuted and toggleMusicMuted. setMusicMuted stores the flag and calls applyMusicVolume, so muting pushes 0.0F to every loaded track and unmuting pushes the stored level back. The stored musicVolume is never touched by muting, which is the whole point. setMusicVolume while muted updates the stored level but the tracks stay silent. toggleMusicMuted returns the new state, so a button handler can update its icon in one call.

For effects I cannot apply anything to the sound fields. The declared type c has no method called anywhere in this class, and I will not guess one. So the sound side stays a value that callers read. setSfxVolume clamps and writes the existing public sfxVolume field. setSfxMuted, isSfxMuted and toggleSfxMuted manage the flag. getEffectiveSfxVolume returns 0.0F while muted and sfxVolume otherwise, for code that plays a sound to pass as its volume. sfxVolume stays public and keeps its type, so the loader's direct assignment still works. I am rewriting its comment to say it is still not applied here and to point at the effective getter.

Clamping lives in a private clampVolume. It returns 0.0F when the value is not greater than 0.0F, 1.0F when it is greater than 1.0F, and the value itself otherwise. Writing the low test as "not greater than zero" also catches NaN, which would slip through a plain "less than zero" comparison and then reach the tracks. This is a deliberate, visible change. A caller who passes 1.5F used to send 1.5F to the tracks and now sends 1.0F. A caller passing a slider value between 0 and 1 sees no difference.

Take setMusicVolume(0.4F) before loading, with all music fields null. Today that throws at `menuMusic.a(volume)`. With the new lines, musicVolume becomes 0.4F, applyMusicVolume finds eight nulls and does nothing, and getMusicVolume returns 0.4F. Once the tracks exist, applyMusicVolume calls `a(0.4F)` on each of them.

A second example, after loading: setMusicMuted(true) sends `a(0.0F)` to all eight tracks. Then setMusicVolume(0.7F) stores 0.7F but still sends 0.0F, because the effective level is zero while muted. setMusicMuted(false) then sends `a(0.7F)` to all eight. Under the old code there is no mute. Setting zero and then 0.7F works only if the caller remembered 0.7F itself. setMusicVolume(-0.2F) now yields 0.0F, where before it sent -0.2F to the tracks.

The mute flags are not persisted. Saving them would change the settings format that the loader reads, and I am not touching that. The flags start false on every launch, which matches today's behaviour of always playing at the saved level. The class header comment currently says setMusicVolume pushes one value to all eight tracks. I am rewriting it to describe the stored level, the skipping of unloaded tracks, and the mute switches.

A test should pin down several things. Setting the level with every track null must not throw, and must be readable back. The stored level must survive a mute and unmute round trip. The effective sfx value must be 0.0F while muted and the stored value otherwise. Clamping must hold at -1, 2 and NaN. With stub tracks assigned to the eight fields, each should see exactly one `a` call per apply, with the effective level.

@@ -1,7 +1,9 @@
 /*
  * Global store of the game's loaded assets as public static fields. Each field stays null until
  * AssetLoadTask.run assigns it, and SortWorldGame.e releases the atlases, font and audio through
- * these same fields. setMusicVolume pushes one value to all eight music tracks.
+ * these same fields. setMusicVolume stores one music level and pushes it to whichever of the eight
+ * music tracks are loaded; a level set before loading is kept and applied by applyMusicVolume.
+ * Music and sound effects can each be muted without losing the stored level.
  */
 package th.ac.brilavio.ict.sortworld;
 
@@ -132,14 +134,28 @@
    public static o worldmap3;
    public static o worldmap4;
    public static com.badlogic.gdx.b.a worldmapMusic;
+   /**
+    * The music level last passed to setMusicVolume, clamped to 0 to 1. Kept between calls so it
+    * survives muting and can be pushed to the tracks once they are loaded.
+    */
+   private static float musicVolume = 1.0F;
+   /**
+    * While set, the music tracks receive 0 instead of musicVolume.
+    */
+   private static boolean musicMuted;
    public static o worldmapSelectorDisabled;
    public static o worldmapSelectorDown;
    public static o worldmapSelectorUp;
    /**
-    * Read from the saved settings once at load time. No method in this class applies it to the
-    * sound fields.
+    * Read from the saved settings once at load time; setSfxVolume stores a clamped value. No method
+    * in this class applies it to the sound fields. Code that plays a sound passes
+    * getEffectiveSfxVolume, which also honours the mute switch.
     */
    public static float sfxVolume;
+   /**
+    * While set, getEffectiveSfxVolume returns 0 and sfxVolume is left as it was.
+    */
+   private static boolean sfxMuted;
    /**
     * Name-keyed lookups filled at the end of loading. sceneBackgrounds is keyed by
     * place, such as "village1" or "classroom".
@@ -151,18 +167,95 @@
    public static com.badlogic.gdx.b.a villageMusic;
 
    /**
-    * Sets the same volume on each of the eight music fields. Calling it before loading throws
-    * NullPointerException at menuMusic. The musicTracks map is not consulted, so a new track needs
-    * its own line here.
+    * Stores the music level, clamped to the range 0 to 1, and pushes it to every loaded music
+    * track. While music is muted the level is only remembered and the tracks stay silent. Tracks
+    * that are still null are skipped, so a level set before loading is kept until applyMusicVolume
+    * runs. The musicTracks map is not consulted, so a new track needs its own entry in musicFields.
     */
    public static void setMusicVolume(float volume) {
-      menuMusic.a(volume);
-      battleMusic.a(volume);
-      castleMusic.a(volume);
-      caveMusic.a(volume);
-      forestMusic.a(volume);
-      graveyardMusic.a(volume);
-      villageMusic.a(volume);
-      worldmapMusic.a(volume);
+      musicVolume = clampVolume(volume);
+      applyMusicVolume();
+   }
+
+   public static float getMusicVolume() {
+      return musicVolume;
+   }
+
+   /**
+    * Pushes the stored level, or 0 while muted, to each of the eight music fields that is already
+    * loaded. Meant to be called again once loading has assigned the tracks.
+    */
+   public static void applyMusicVolume() {
+      float effective = musicMuted ? 0.0F : musicVolume;
+      com.badlogic.gdx.b.a[] tracks = musicFields();
+      for (int i = 0; i < tracks.length; ++i) {
+         if (tracks[i] != null) {
+            tracks[i].a(effective);
+         }
+      }
+   }
+
+   /**
+    * Silences or restores all music without changing the stored level.
+    */
+   public static void setMusicMuted(boolean muted) {
+      musicMuted = muted;
+      applyMusicVolume();
+   }
+
+   public static boolean isMusicMuted() {
+      return musicMuted;
+   }
+
+   /**
+    * Flips the music mute switch and returns the new state.
+    */
+   public static boolean toggleMusicMuted() {
+      setMusicMuted(!musicMuted);
+      return musicMuted;
+   }
+
+   /**
+    * Stores the sound effect level, clamped to the range 0 to 1.
+    */
+   public static void setSfxVolume(float volume) {
+      sfxVolume = clampVolume(volume);
+   }
+
+   public static void setSfxMuted(boolean muted) {
+      sfxMuted = muted;
+   }
+
+   public static boolean isSfxMuted() {
+      return sfxMuted;
+   }
+
+   /**
+    * Flips the sound effect mute switch and returns the new state.
+    */
+   public static boolean toggleSfxMuted() {
+      sfxMuted = !sfxMuted;
+      return sfxMuted;
+   }
+
+   /**
+    * The level a sound effect should be played at: 0 while muted, sfxVolume otherwise.
+    */
+   public static float getEffectiveSfxVolume() {
+      return sfxMuted ? 0.0F : sfxVolume;
+   }
+
+   private static com.badlogic.gdx.b.a[] musicFields() {
+      return new com.badlogic.gdx.b.a[]{menuMusic, battleMusic, castleMusic, caveMusic, forestMusic, graveyardMusic, villageMusic, worldmapMusic};
+   }
+
+   /**
+    * Pulls a level into the range 0 to 1. NaN and negative values become 0.
+    */
+   private static float clampVolume(float volume) {
+      if (!(volume > 0.0F)) {
+         return 0.0F;
+      }
+      return volume > 1.0F ? 1.0F : volume;
    }
 }
